When alarm JSON lacks the ID, the picture's object size or the video length, the parsed object holds 0 for it, exactly as if the JSON had said 0. An alarm with no ID looks like alarm 0, and an unreported video length looks like an empty video.

Callers need to be able to tell a missing number from a real 0, for all three values. The getters must keep returning what they return today, including 0 for a missing number. It is acceptable that code reading these public fields directly, or writing the object back to JSON, sees something other than 0 for a missing number.

The three numeric values, ID, ObjSize and VideoLength, are plain long fields with no initialiser. Gson only assigns a field when its key turns up in the JSON, so a missing key leaves the Java default of 0. The comments on ID and VideoLength say this outright. ObjSize behaves the same way but has no comment to warn anyone.

The cause is that a primitive has no spare state. The header can say that a missing object level is null, and a reader can test for that, but a long has nothing equivalent. Once parsing is over, the fact that the key was absent is lost, and no getter can recover it. Whatever I do has to leave a trace in the field itself, because the field is the only thing Gson touches.

Take the input {"picSize":"10"}, which has no ID key. Today ID stays 0 and getID() returns 0. The input {"ID":0} gives precisely the same field and the same answer. With the new lines, the first input leaves ID at NOT_GIVEN, so hasID() is false and getID() still returns 0. The second sets ID to 0, so hasID() is true and getID() returns 0. Existing users of the getter notice nothing, and anyone who cares can now ask.

The obvious alternative is to box the fields as Long and let null mean missing. That reads well in Gson classes, but these fields are public. Code that assigns an int literal to one, or casts one to int, would stop compiling, and a plain read into a long would throw when the key is absent. Keeping the declared type long avoids all of that. Making the getters return a marker is also wrong: callers do fetch the PicInfo out of the parsed alarm, and probably some of them use the size as an ordinary number, so 0 has to remain the getter's answer.

So I start each field with a marker, and the marker needs a value that no payload carries. The tempting choice is -1, but a device may well send -1 itself to say that a length is unknown. With -1 as the marker, {"VideoLength":-1} would go from getVideoLength() returning -1 to returning 0, which changes a result I have no business changing. Long.MIN_VALUE is not a plausible ID, size or length, so every realistic value still passes through the getter untouched.

Gson's own behaviour fits this. All of these classes have an implicit no-argument constructor, which Gson calls, so the field initialisers run before any key is read. A JSON null for a primitive field is skipped rather than stored, so {"ID":null} also keeps the marker and counts as not given, which is the sensible reading. The constant itself is static, and Gson leaves static fields out by default, so it neither becomes a key nor gets overwritten by one.

Two things do shift, and only for missing numbers. Code that reads ID, ObjSize or VideoLength directly instead of going through the getter sees the marker where it saw 0. Turning such an object back into JSON writes the marker as well. The class is made for parsing and callers obtain it through fromJson, so writing it out is probably rare, but both uses still have to be checked across the program. I make the constant public so that a direct reader has a name to compare against.

Objects built by hand follow the same rule. A new VideoInfo has no length until setVideoLength is called, and setVideoLength(0) makes hasVideoLength() true, because the caller has then really stated a 0. I name the new methods with a has prefix rather than is or get, so that a bean-style serialiser does not take them for extra properties.

The comments have to move with the code. The remarks that ID defaults to 0 and that the length stays 0 are no longer true of the fields, only of the getters, so each field now states its marker and each getter states its 0. The header explains that a missing object is null, and it is the natural place to say how a missing number shows itself. ObjSize gets the same remark that the other two have.

A test should parse three documents for each number: one without the key, one with 0 and one with an ordinary value such as 2048. It should check that the getter returns 0, 0 and 2048 while the presence check gives false, true and true. A fourth case with -1 should pin that the getter still returns -1 and that the value counts as given. A case with an explicit null should behave like the missing key.

@@ -3,7 +3,9 @@
  * names, hence the capitalised field names. The outer object carries the alarm record, an ID and a
  * picture size. The nested AlarmInfo points to PicInfo and VideoInfo, so a reader walks outer
  * object, then AlarmInfo, then PicInfo or VideoInfo, and any level may be null when the JSON lacks
- * that key.
+ * that key. A number cannot be null, so ID, ObjSize and VideoLength start out as NOT_GIVEN and keep
+ * it when the JSON lacks their key. The has methods tell that case from a real 0; the getters
+ * answer 0 for both.
  */
 package com.sydevia.data;
 
@@ -11,12 +13,18 @@
  * Renaming a public field changes which JSON key fills it, so the names must stay as they are.
  */
 public class AlarmInfoParseObj {
+    /**
+     * Held by a number field whose key is missing from the JSON or null there. It is not -1,
+     * because a payload may carry -1 as a value of its own.
+     */
+    public static final long NOT_GIVEN = Long.MIN_VALUE;
+
     ///报警相关信息
     public AlarmInfo AlarmInfo;
     /**
-     * Defaults to 0 when the JSON has no ID key.
-     */
-    public long ID;
+     * NOT_GIVEN when the JSON has no ID key; getID() answers 0 then.
+     */
+    public long ID = NOT_GIVEN;
     public String picSize;
 
 
@@ -28,8 +36,18 @@
         this.AlarmInfo = alarmInfo;
     }
 
+    /**
+     * Whether an ID was given, by the JSON or by setID. A given 0 counts.
+     */
+    public boolean hasID() {
+        return ID != NOT_GIVEN;
+    }
+
+    /**
+     * Answers 0 when no ID was given; hasID() tells that apart from a real 0.
+     */
     public long getID() {
-        return ID;
+        return hasID() ? ID : 0;
     }
 
     public void setID(long ID) {
@@ -123,7 +141,10 @@
      */
     static public class PicInfo {
         public String ObjName;
-        public long ObjSize;
+        /**
+         * NOT_GIVEN when the JSON has no object size; getObjSize() answers 0 then.
+         */
+        public long ObjSize = NOT_GIVEN;
         public String StorageBucket;
 
         public String getObjName() {
@@ -134,8 +155,18 @@
             this.ObjName = objName;
         }
 
+        /**
+         * Whether a size was given, by the JSON or by setObjSize. A given 0 counts.
+         */
+        public boolean hasObjSize() {
+            return ObjSize != NOT_GIVEN;
+        }
+
+        /**
+         * Answers 0 when no size was given; hasObjSize() tells that apart from a real 0.
+         */
         public long getObjSize() {
-            return ObjSize;
+            return hasObjSize() ? ObjSize : 0;
         }
 
         public void setObjSize(long objSize) {
@@ -156,12 +187,22 @@
      */
     static public class VideoInfo {
         /**
-         * Stays 0 when the JSON has no video length.
-         */
-        public long VideoLength;
-
+         * NOT_GIVEN when the JSON has no video length; getVideoLength() answers 0 then.
+         */
+        public long VideoLength = NOT_GIVEN;
+
+        /**
+         * Whether a length was given, by the JSON or by setVideoLength. A given 0 counts.
+         */
+        public boolean hasVideoLength() {
+            return VideoLength != NOT_GIVEN;
+        }
+
+        /**
+         * Answers 0 when no length was given; hasVideoLength() tells that apart from a real 0.
+         */
         public long getVideoLength() {
-            return VideoLength;
+            return hasVideoLength() ? VideoLength : 0;
         }
 
         public void setVideoLength(long videoLength) {
